A detail page can draw its price header only once. If the page gets newer data and draws the title again, a second header is appended below the first. The parts hidden for the old data also have no way to come back on the existing header.

Let a page refill the header it already shows with new title data, so that every part appears or disappears according to the new values. The page should be able to tell when there is no header on screen to refill. The calculator must then open with the new price and area only: an area from earlier data must not survive, including when the header is simply drawn again. A first draw looks as it does today.

The header has one way in today. getView inflates detail_title_layout, binds the views with ButterKnife, lets dealWithTitleView fill them, and appends the layout to the root. That suits a page that loads once. When the data changes there is nothing to call but the same path, and since it ends in rootView.addView(myView), a second call on the same root leaves two headers stacked.

Calling dealWithTitleView again on the bound views is not enough either. The filling code is written for a freshly inflated layout, so it only ever takes things away. An empty community sets tvHouseCommunity to GONE, an empty discount does the same to tvDiscount, and the branches that do have text just call setText. If the first data has no discount and the second has one, the text is set on a view that stays hidden.

The numbers kept for the calculator have a similar weakness. familiesArea is written only when familiesSize is exactly 1, and its own comment says that otherwise it keeps its earlier value. loanPrice is written only in the branch where the price text is not empty. On a first fill both start at 0 and no harm is done, but on any later fill they can belong to data that is no longer on screen.

A concrete pair shows it. Say the first entity has the price "150万元", one family and an area of 89.5, and the second has "12000元/㎡" and three families. Under the present lines the second getView adds another header, loanPrice becomes 12000.0, and familiesArea is still 89.5. The calculator would open with a unit price from one set of data and an area from another. With the new lines a refill keeps the single header, loanPrice is 12000.0 and familiesArea is 0.

So I want a public refreshTitle on this class that runs the same filling code against the views that are already bound. The alternative is to leave it to the page: clear the root and go through getView again. That inflates the layout anew for a change of text, and the root probably holds other sections of the page too, which would all have to be rebuilt in order. Both detail activities construct a DetailTitleView, and CommunityDetailActivity keeps its one in a field, so a method on the object fits how it is already held.

refreshTitle has to know whether there is anything to fill. I keep the inflated layout in titleLayout, assigned directly after ButterKnife.inject so that it always names the layout the bound views belong to. If it is null, getView has not run. If its parent is null, the page has taken the header out of its root. In both cases the method returns false and touches nothing, which tells the page that it has to draw the header instead. Otherwise it fills the views and returns true. I prefer that to throwing, because data arriving before the first draw is an ordinary order of events on a page.

Next, the filling code has to work in both directions. I add two small helpers: setShown, which picks VISIBLE or GONE from a boolean, and showTextOrHide, which builds on it and sets the text only when there is some. Community, price and discount go through showTextOrHide, while the average title and the calculator button go through setShown. One code path for first draw and refill is better than a separate one for refreshing, since two lists of rules for the same parts would drift apart.

The average block needs the same care at two levels. llPriceInfo has to become visible when average info is on, and the status badge inside it has to become visible before its state is examined, because any state other than the two known ones hides it. If the first state is unknown and the second is "高", the badge must return with its red background. I make it visible once, ahead of the comparison, and let the existing branches decide the colour or hide it again. The texts of a hidden block keep whatever they hold, which nobody sees, and I adjust the comment that calls them unset.

Setting VISIBLE explicitly carries one assumption: that none of these views is declared hidden in detail_title_layout. The fill code around these parts only sets text or hides, so a part declared gone there would probably never show at all, which makes it unlikely. It is still worth a look at the layout before merging.

The price deserves its own step. The suffix check and the split now sit in parseLoanPrice, which takes the text and returns the number. The order of the suffixes and the fallback of 0 are the same, so "150万元" still gives 150.0 and a text without any of the three units still gives 0. An empty text now gives 0 as well, which is what clears loanPrice when a refill has no price. That case matters if the new data still carries a calculate number, because the button is then shown beside no price at all.

Parsing can throw: "100-150万元" leaves "100-150" before the suffix, and Double.parseDouble rejects that. Today the exception leaves getView before addView, so no half-filled header ever reaches the page. On a refill the header is already there. I therefore read and parse the price first, before any other field or view changes, so that such a text leaves the shown header and the calculator values as they were. The exception itself still reaches the caller, since deciding what a range should mean to the calculator is a separate question.

Reading the price once also changes a remark on ITitleEntity. It warns that getTitlePrice is called several times per render and has to return the same text each time. With a single read per fill, the displayed text and the parsed number come from the same string by construction, so I restate the comment. Implementations need no change, and CommunityDetailEntity and HouseNewDetailEntity keep satisfying the interface as it stands.

One difference shows up outside refreshTitle. A page that calls getView twice on the same object now gets an area of 0 on the second draw when the family count is not 1, and a loanPrice of 0 when the price is empty, instead of the earlier numbers. I want that, as the old numbers were never right for the new header. For a first draw both fields start at 0 anyway, so the result there is the same.

A test should draw once and refill with data that flips every part: no discount to a discount, an unknown average state to "低", average info off to on, a calculate number to none, and each of these the other way round. It should check that the root still has one child from this class and that familiesArea and loanPrice follow the example above. It should also pin the false result before any draw and after the header is removed from its root, and that a price that fails to parse leaves the previous community text and loanPrice in place.

@@ -1,9 +1,10 @@
 /*
  * Fills the price header of a detail page from an ITitleEntity and opens the calculator from it.
  * getView inflates the title layout, binds its views, lets dealWithTitleView show or hide each
- * part from the entity's values, and appends the layout to the root. dealWithTitleView also stores
+ * part from the entity's values, and appends the layout to the root. refreshTitle fills the same
+ * layout again from newer values without adding another one. dealWithTitleView also stores
  * the type, family count, area and a numeric price in fields. onClick later passes these to
- * NavigateManager.gotoCalculator, so a click carries the values of the last getView.
+ * NavigateManager.gotoCalculator, so a click carries the values of the last getView or refreshTitle.
  */
 package com.dalmevio.chow.views;
 
@@ -56,16 +57,20 @@
     TextView tvTitleAverage;
 
     /**
-     * Numeric price parsed from the title price text; it stays 0 until getView shows a price.
+     * Numeric price parsed from the title price text of the last fill; 0 when that had no price.
      */
     private double loanPrice;
     /**
-     * Set only when the entity reports exactly one family; with 0 or several families it keeps its
-     * earlier value, which starts at 0.
+     * Area of the last fill when its entity reports exactly one family; 0 with no or several
+     * families.
      */
     private double familiesArea;
     private String type;
     private int familiesSize;
+    /**
+     * The layout the injected views belong to; null until getView has run.
+     */
+    private View titleLayout;
 
     public DetailTitleView(Activity context) {
         super(context);
@@ -75,57 +80,50 @@
     protected void getView(ITitleEntity titleEntity, LinearLayout rootView) {
         View myView = LayoutInflater.from(mContext).inflate(R.layout.detail_title_layout, null);
         ButterKnife.inject(this, myView);
+        titleLayout = myView;
         dealWithTitleView(titleEntity);
         rootView.addView(myView);
     }
 
+    /**
+     * Fills the header that is already on the page with new values, in place.
+     *
+     * @return false when there is no header to fill, because it was never drawn or has been removed
+     * from its root; nothing changes in that case
+     */
+    public boolean refreshTitle(ITitleEntity titleEntity) {
+        if (titleLayout == null || titleLayout.getParent() == null) {
+            return false;
+        }
+        dealWithTitleView(titleEntity);
+        return true;
+    }
+
     private void dealWithTitleView(ITitleEntity titleEntity) {
+        // Parsed before any other field or view changes, so a price text that does not parse
+        // leaves an already shown header as it was.
+        String priceText = titleEntity.getTitlePrice(mContext);
+        loanPrice = parseLoanPrice(priceText);
+
         type = titleEntity.getType();
         familiesSize = titleEntity.getFamiliesSize();
-        if (familiesSize > 0) {
-            if (familiesSize == 1) {
-                familiesArea = titleEntity.getAreaFamilies();
-            }
-        }
-
-        // TextUtils.isEmpty also treats null as empty, so a missing community hides the line
-        // instead of showing blank text.
-        if (TextUtils.isEmpty(titleEntity.getTitleCommunity())) {
-            tvHouseCommunity.setVisibility(View.GONE);
-        } else {
-            tvHouseCommunity.setText(titleEntity.getTitleCommunity());
-        }
-        if (TextUtils.isEmpty(titleEntity.getTitlePrice(mContext))) {
-            tvHousePrice.setVisibility(View.GONE);
-        } else {
-            // Used when the price text carries none of the three unit suffixes, which makes
-            // loanPrice 0.
-            String salePrice = "0";
-            String tempStr = titleEntity.getTitlePrice(mContext);
-            // Strips the first matching unit suffix, checked in this order; "150万元" gives "150"
-            // and a loanPrice of 150.0. The text before the suffix must parse as a double or
-            // parseDouble throws.
-            if (tempStr.contains("万元")) {
-                salePrice = titleEntity.getTitlePrice(mContext).split("万元")[0];
-            } else if (tempStr.contains("元/㎡")) {
-                salePrice = titleEntity.getTitlePrice(mContext).split("元/㎡")[0];
-            } else if (tempStr.contains("元/月")) {
-                salePrice = titleEntity.getTitlePrice(mContext).split("元/月")[0];
-            }
-            loanPrice = Double.parseDouble(salePrice);
-            tvHousePrice.setText(titleEntity.getTitlePrice(mContext));
-        }
+        familiesArea = familiesSize == 1 ? titleEntity.getAreaFamilies() : 0;
+
+        showTextOrHide(tvHouseCommunity, titleEntity.getTitleCommunity());
+        showTextOrHide(tvHousePrice, priceText);
 
         // When average info is off, the whole price-info block is hidden and its texts are left
-        // unset.
+        // as they are.
         if (!titleEntity.isShowAverageInfo()) {
             llPriceInfo.setVisibility(View.GONE);
         } else {
+            llPriceInfo.setVisibility(View.VISIBLE);
             tvAverage.setText(titleEntity.getTitleAverage(mContext));
             tvAverageStatus.setText(titleEntity.getTitleAverageState());
             tvAverageExplain.setText(titleEntity.getTitleAverageExplain(mContext));
             // Only the two known states get a red or deep-blue badge; any other state hides the
-            // badge.
+            // badge. It is shown first because an earlier fill may have hidden it.
+            tvAverageStatus.setVisibility(View.VISIBLE);
             if (titleEntity.getTitleAverageState().equals("高")) {
                 tvAverageStatus.setBackgroundColor(mContext.getResources().getColor(R.color.round_red));
             } else if (titleEntity.getTitleAverageState().equals("低")) {
@@ -135,21 +133,53 @@
             }
         }
 
-        if (!titleEntity.isShowTitleAverage()) {
-            tvTitleAverage.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(titleEntity.getTitleDiscount())) {
-            tvDiscount.setVisibility(View.GONE);
-        } else {
-            tvDiscount.setText(titleEntity.getTitleDiscount());
-        }
+        setShown(tvTitleAverage, titleEntity.isShowTitleAverage());
+
+        showTextOrHide(tvDiscount, titleEntity.getTitleDiscount());
         // Hides the calculator button when the entity has no calculate number, so onClick cannot
         // be reached in that case.
-        if (TextUtils.isEmpty(titleEntity.getTitleCalculateNum())) {
-            ivCalculate.setVisibility(View.GONE);
-        }
-
+        setShown(ivCalculate, !TextUtils.isEmpty(titleEntity.getTitleCalculateNum()));
+    }
+
+    /**
+     * Returns the number in front of the unit of a price text, or 0 when the text is empty or
+     * carries none of the three unit suffixes.
+     */
+    private double parseLoanPrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return 0;
+        }
+        String salePrice = "0";
+        // Strips the first matching unit suffix, checked in this order; "150万元" gives "150" and
+        // a result of 150.0. The text before the suffix must parse as a double or parseDouble
+        // throws.
+        if (priceText.contains("万元")) {
+            salePrice = priceText.split("万元")[0];
+        } else if (priceText.contains("元/㎡")) {
+            salePrice = priceText.split("元/㎡")[0];
+        } else if (priceText.contains("元/月")) {
+            salePrice = priceText.split("元/月")[0];
+        }
+        return Double.parseDouble(salePrice);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty instead of leaving a blank
+     * line.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        setShown(textView, hasText);
+    }
+
+    /**
+     * Sets the visibility both ways, since an earlier fill may have hidden the view.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_calculate)
@@ -161,8 +191,8 @@
     }
 
     /**
-     * Supplies all of the title's content. getTitlePrice is called several times per render, once
-     * for the suffix check and again for the split, so it has to return the same text each time.
+     * Supplies all of the title's content. getTitlePrice is read once per fill, and that one text
+     * is both displayed and parsed into the price for the calculator.
      */
     public interface ITitleEntity {
         String getTitleCommunity();
